The connection pool has no upper bound. Whenever every pooled connection is checked out, a checkout opens `increment` more connections, and it does so again on every later shortage. A burst of requests, or a slow leak that the leak detector only clears after an hour, can therefore push the database past its own connection limit.

Deployments should be able to cap the pool's size. Once the cap is reached, a checkout should wait a bounded time for a connection to be returned, then fail with a SQLException. Pools set up the existing way must keep growing exactly as they do now.

Today `checkOut` scans `available` under `lock` for a connection mapped to `Boolean.FALSE`. If it finds none, it leaves the lock and opens `increment` new connections with `DriverManager.getConnection`. Each new connection gets the isolation level and is marked `Boolean.FALSE`, and then `return getConnection()` starts over. Nothing in that path compares the pool's size with any limit, so the pool simply grows. The only brake is the leak detector, and it forcefully returns a connection only after `leakTimeoutMillis * 2`, which is an hour. Until then, a burst of demand or a leaking caller keeps opening real database sessions.

The recursive `return getConnection()` has a second flaw. `getConnection` calls `checkOut(null)`, so whenever the pool has to grow, the `parameters` the caller passed are dropped. The checkout then lands in `holders` without them, and a later leak report says "Not provided" even though the caller supplied something. Callers in the program pass nothing, because they use `getConnection`, so this only affects direct users of `checkOut(String)`. Since I am reworking this exact path, the retry should carry the parameters through.

The limit has to arrive somehow. The constructor signature is protected, and `initialize` is what `DatabaseServer` calls. I add a second `initialize` that takes a maximum size and a maximum wait in milliseconds. The existing seven-argument `initialize` becomes a one-line delegation that passes 0 for the size, meaning no limit, and a default wait, so every current call keeps growing without bound. I considered reading the limit from a system property, the way `applyIsolationLevel` reads `dbtran.isolation.level`. But the size of a pool belongs with the other sizing arguments, `initialConnections` and `increment`, and those are passed explicitly. I set the two values on `instance` right after construction, inside the same `instance == null` block as `aliveQuery`, and the comment there now mentions that later calls ignore the limit too.

For the waiting itself, the pool already has a mutex, `lock`, and the scan already runs under it, so `lock.wait` and `lock.notifyAll` fit naturally. The file's other monitor is `available`, which `returnConnection` uses for `activeCount--`. That is inconsistent with `activeCount++`, which happens under `lock` in the scan. I move the decrement into a `synchronized (lock)` block and call `notifyAll` there. That block sits after `available.put(con, Boolean.FALSE)`, so any waiter that wakes up sees the freed connection. The leak detector goes through `returnConnection` too, so a forced return also wakes waiters.

I keep the scan block as it is and change only what happens after it. The growth step now runs under `lock`. It computes how many connections it may open: `increment` when there is no limit, otherwise `Math.min(increment, maxConnections - available.size())`. If that number is positive, it opens that many, just as before. If it is not positive, the pool is full. Before waiting, the code re-checks `available.containsValue(Boolean.FALSE)`. Between the scan releasing `lock` and the growth step taking it, another thread may have returned a connection and already sent its notify. Without this re-check, that notify would be missed and the caller would sit out its whole timeout with a free connection in the pool. Waiting happens only when nothing is free.

The retry still recurses, because that is how the method already loops. But it now calls a private `checkOut(String, long)` that carries both the parameters and a deadline. The deadline has to be fixed once, at the public entry point. If it were recomputed on every retry, each wake-up that loses the race for the freed connection would restart the clock and the caller could wait indefinitely. When the remaining time is zero or less, the method throws a SQLException that names the wait and the current pool size. An interrupt during the wait restores the thread's interrupt flag and also becomes a SQLException, which is the only exception type `checkOut` declares.

Computing the deadline needs one guard. `System.currentTimeMillis() + maxWaitMillis` overflows for a caller who passes `Long.MAX_VALUE` to mean "wait forever". The overflowed deadline would be negative, and the checkout would fail at once. So I saturate the deadline at `Long.MAX_VALUE` when the sum would overflow. A zero or negative wait gives a deadline that is already past, so a full pool fails immediately. That is a reasonable meaning for "do not wait".

The initial connections are opened in the constructor before the limit is set, so they are always all opened. If `initialConnections` exceeds the maximum, the pool starts above the cap. It then never grows, because `maxConnections - available.size()` is negative, and checkouts wait only when all of those connections are busy. I say this in the new overload's javadoc rather than reject the combination, since rejecting it would be a new failure mode for a start-up argument.

There is one edge where behaviour changes without a limit. With `maxConnections` at 0 and `increment` zero or less, the old code recursed through `getConnection` until the stack overflowed. Now the room computes to zero or less, so the checkout waits for a return and throws a SQLException after the default wait of `1000 * 30` ms. For every positive `increment` with no limit, the room equals `increment` and the path is the old one. The differences are that connections are now opened while holding `lock`, and the recursion keeps the caller's parameters.

Here is an example. Take `initialConnections` 2, `increment` 2, a maximum of 4, and four connections checked out. Today a fifth checkout opens two more, making six, and hands one out. With the cap, the room is `min(2, 4 - 4) = 0` and no connection is free, so the thread waits on `lock`. If someone returns a connection within the wait, the retry's scan finds it under `Boolean.FALSE`. If not, the checkout throws. Now take `initialConnections` 3, `increment` 2, and a maximum of 4, with all three busy. The room is `min(2, 1) = 1`, so exactly one connection is opened, and the retry hands it out.

Some surrounding text also has to change. The `getConnection` and `checkOut` javadocs promise that the pool opens `{increment}` more connections and tries again. That is no longer unconditional, so both now describe the cap and the wait, and the `@throws` lines add the timeout. The class comment gains a sentence on the limit. I leave alone the rest of the catch path, which replaces a dead connection without applying the isolation level, and the leak detector's timing.

A test should pin down several things. With a fake driver, a pool capped at 2 should hand out two connections. A third checkout with a short wait should throw after roughly that wait. A third checkout on another thread should succeed as soon as one of the two is returned. A pool set up through the seven-argument `initialize` should still grow past its initial size. `checkOut("x")` on a pool forced to grow should leave a holder whose `parameters` is "x". And an interrupted waiter should come back with its interrupt flag set.

@@ -14,7 +14,9 @@
 /**
  * Singleton pool of JDBC connections. Each pooled connection is a key in available, mapped to
  * Boolean.FALSE while free and Boolean.TRUE while checked out; holders records the latest checkout
- * or return for the leak detector.
+ * or return for the leak detector. The pool grows by increment when every connection is in use.
+ * When a maximum size is given, checkouts past it wait for a returned connection and fail once
+ * the wait runs out.
  */
 public class ConnectionPool {
 
@@ -95,13 +97,39 @@
 	 */
 	public static ConnectionPool initialize(String dbURL, String user, String password, String driverClassName, int initialConnections, int increment, String aliveQuery) throws SQLException, ClassNotFoundException {
 
+		// No upper bound: the pool keeps growing by increment as before
+		return initialize(dbURL, user, password, driverClassName, initialConnections, increment, aliveQuery, 0, DEFAULT_MAX_WAIT_MILLIS);
+
+	}
+
+	/**
+	 * Initializes a connection pool with an upper bound on its size, unless one already exists.
+	 * @param dbURL
+	 * @param user
+	 * @param password
+	 * @param driverClassName
+	 * @param initialConnections
+	 * @param increment
+	 * @param aliveQuery The query to execute to check if the connection is still alive
+	 * @param maxConnections The most connections the pool may hold, 0 or less for no limit. The
+	 *        initial connections are always opened, even when there are more of them.
+	 * @param maxWaitMillis How long a checkout waits for a returned connection once the pool is full
+	 * 
+	 * @return
+	 * @throws SQLException
+	 * @throws ClassNotFoundException
+	 */
+	public static ConnectionPool initialize(String dbURL, String user, String password, String driverClassName, int initialConnections, int increment, String aliveQuery, int maxConnections, long maxWaitMillis) throws SQLException, ClassNotFoundException {
+
 		// Only the first successful call builds the pool. Later calls return it unchanged and
-		// ignore all their arguments, including aliveQuery.
+		// ignore all their arguments, including aliveQuery and the size limit.
 		if (instance == null) {
 			instance = new ConnectionPool(dbURL, user, password, driverClassName, initialConnections, increment);
 			if (aliveQuery != null) { // Otherwise the default alive query is kept
 				instance.aliveQuery = aliveQuery;
 			}
+			instance.maxConnections = maxConnections;
+			instance.maxWaitMillis = maxWaitMillis;
 		}
 
 		return instance;
@@ -130,6 +158,21 @@
 	protected String aliveQuery = "select 'Hello world'";
 	protected String lock = "MutexObject";
 
+	/**
+	 * Default time a checkout waits for a returned connection once the pool is full: 30 seconds.
+	 */
+	protected static final long DEFAULT_MAX_WAIT_MILLIS = 1000 * 30;
+
+	/**
+	 * Upper bound on the number of pooled connections. 0 or less means the pool grows without limit.
+	 */
+	protected int maxConnections = 0;
+
+	/**
+	 * How long a checkout waits, in milliseconds, for a connection to be returned once the pool is full.
+	 */
+	protected long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
 	protected ConnectionPool(String dbURL, String user, String password, String driverClassName, int initialConnections, int increment) throws SQLException, ClassNotFoundException {
 
 		// When loadDriver is false, driverClassName is not used at all.
@@ -178,11 +221,12 @@
 
 	/**
 	 * Returns an available connection from the connection pool. If no connections are available, the pool opens
-	 * {increment} more connections and tries again. If a connection cannot be opened, a SQLException is thrown.
+	 * {increment} more connections, as far as its maximum size allows, and tries again. When the pool is full it
+	 * waits for a connection to be returned. If a connection cannot be opened, a SQLException is thrown.
 	 * 
 	 * @return a connection
 	 * @throws SQLException
-	 *             if a connection cannot be opened
+	 *             if a connection cannot be opened, or none is returned in time
 	 */
 	public Connection getConnection() throws SQLException {
 
@@ -192,15 +236,28 @@
 
 	/**
 	 * Returns an available connection from the connection pool. If no connections are available, the pool opens
-	 * {increment} more connections and tries again. If a connection cannot be opened, a SQLException is thrown.
+	 * {increment} more connections, as far as its maximum size allows, and tries again. When the pool is full it
+	 * waits for a connection to be returned. If a connection cannot be opened, a SQLException is thrown.
 	 * 
 	 * @param parameters Some parameters to associate with this connection. It can be process name(s) that is using this
 	 *        connection
 	 * @return a connection
 	 * @throws SQLException
-	 *             if a connection cannot be opened
+	 *             if a connection cannot be opened, or none is returned in time
 	 */
 	public Connection checkOut(String parameters) throws SQLException {
+
+		long now = System.currentTimeMillis();
+		long deadline = (maxWaitMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + maxWaitMillis;
+		return checkOut(parameters, deadline);
+
+	}
+
+	/**
+	 * Does the work of checkOut(String). A checkout that has to wait for a returned connection
+	 * gives up with a SQLException at deadline.
+	 */
+	private Connection checkOut(String parameters, long deadline) throws SQLException {
 
 		Connection con = null;
 		Enumeration<Connection> cons = available.keys();
@@ -252,14 +309,35 @@
 
 		}	 // Synchronized
 	        
-		// No connections are available, we have to create new ones
-		// Creates more connections and loop through again. No need to track this separately
-		for (int i = 0; i < increment; i++) {
-			Connection aNewConn = DriverManager.getConnection(url,user,password);
-			applyIsolationLevel(aNewConn);
-			available.put(aNewConn, Boolean.FALSE);
-		}
-		return getConnection();
+		// No connections are available. Open up to {increment} more, but never beyond
+		// maxConnections in total when a limit is set.
+		synchronized (lock) {
+			int room = increment;
+			if (maxConnections > 0) {
+				room = Math.min(increment, maxConnections - available.size());
+			}
+			if (room > 0) {
+				for (int i = 0; i < room; i++) {
+					Connection aNewConn = DriverManager.getConnection(url,user,password);
+					applyIsolationLevel(aNewConn);
+					available.put(aNewConn, Boolean.FALSE);
+				}
+			} else if (!available.containsValue(Boolean.FALSE)) {
+				// The pool is full and every connection is in use: wait for one to be returned
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SQLException("No database connection was returned within " + maxWaitMillis + " ms. Pool size = " + available.size());
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException iex) {
+					Thread.currentThread().interrupt();
+					throw new SQLException("Interrupted while waiting for a database connection.");
+				}
+			}
+		}
+		// Loop through again, keeping the parameters and the deadline of this checkout
+		return checkOut(parameters, deadline);
 	
 	}
 
@@ -339,8 +417,10 @@
 			}
 		}
 
-		synchronized (available) {
+		// Wake any checkout that is waiting for a connection to be returned
+		synchronized (lock) {
 			activeCount--;
+			lock.notifyAll();
 		}
 
 	}
